When a web page withdraws its camera request while our confirm dialog is open, the permission handler has no suitable way to react. The dialog cannot be cancelled, so the user is left answering a question nobody is asking any more. Let the host tell the handler that a given request was withdrawn: its dialog should close without an answer, and a prompt for any other request must stay untouched.

A camera request that needs asking is held in `pendingRequest` behind a non-cancellable confirm dialog. The only method here that closes that dialog on the host's initiative is `dismissDialog()`, which clears `pendingRequest`, dismisses the dialog, drops the reference and then denies the request. WebView can also withdraw a request by itself, for example when the page navigates away, and it reports this through `onPermissionRequestCanceled` with the request concerned. The handler has nothing that fits that event.

Forwarding the event to `dismissDialog()` is the obvious shortcut, but it is wrong in two ways. It calls `deny()` on a request that no longer waits for an answer, and it takes no argument, so it closes whatever prompt happens to be open. Since a new prompt replaces the old one, a late cancellation of the old request could deny the new one. I therefore want a separate `cancelRequest(request)` that acts only when its argument is the pending request. The closing steps are the same in both cases, so they move into a private `closePrompt()` that returns the request it cleared. `dismissDialog()` denies that result, while `cancelRequest` ignores it.

Take request A pending with its dialog open, and the page withdraws A. At present `pendingRequest` stays A and the dialog stays up; if the user taps allow, `PermissionDecisionListener` calls `resolvePending(true)` for a request that is already dead. With the new method, `cancelRequest(A)` leaves both `pendingRequest` and `dialog` null, and A receives neither `grant` nor `deny`. Now take B pending after it has replaced A, with A's cancellation arriving late. Passing that to `dismissDialog()` would close B's dialog and deny B, whereas `cancelRequest(A)` finds that A is not the pending request and leaves B's prompt alone.

The order inside `closePrompt()` matters: the pending request is cleared before `dismiss()` runs, as it is today, so anything the dismissal triggers finds no pending request. `dismissDialog()` keeps its name and signature, and still denies after dismissing. With nothing pending, it still closes any leftover dialog and denies nothing, while `cancelRequest` does nothing at all. The comparison relies on WebView passing the same request object to both callbacks, which is what I expect, but it is worth confirming on a device. The header comment describes how a pending request ends, so it should mention withdrawal too.

The host still has to forward the WebView callback to `cancelRequest`, probably from the chrome client used by `DyPayH5Activity`; until then, behaviour on screen is unchanged. Tests should pin down that cancelling the pending request dismisses the dialog and calls neither `grant` nor `deny`, that cancelling a different request leaves `pendingRequest` and the dialog as they were, and that `dismissDialog()` still denies the pending request exactly once.

@@ -2,7 +2,8 @@
  * Answers WebView camera permission requests. When asking is wanted and the supplied predicate
  * agrees, the request is held as pending behind a non-cancellable confirm dialog whose listener
  * gets this handler; otherwise video capture is granted at once. Only one request stays pending,
- * since a new prompt first denies and dismisses the old one.
+ * since a new prompt first denies and dismisses the old one. A pending request that the page
+ * withdraws is dropped together with its dialog and gets no answer.
  */
 package com.ss.android.dypay.activity.permission
 
@@ -43,11 +44,30 @@
     }
 
     fun dismissDialog() {
+        closePrompt()?.deny()
+    }
+
+    /**
+     * To be called when WebView reports that [request] was canceled. Closes the dialog without
+     * granting or denying, because a canceled request no longer waits for an answer. A request
+     * other than the pending one is ignored, so a late cancellation cannot close a newer prompt.
+     */
+    fun cancelRequest(request: PermissionRequest) {
+        if (request == pendingRequest) {
+            closePrompt()
+        }
+    }
+
+    /**
+     * Closes the dialog and returns the request it was asking about, still unanswered. Pending
+     * state is cleared before dismissing, so nothing triggered by the dismissal can answer it.
+     */
+    private fun closePrompt(): PermissionRequest? {
         val request = pendingRequest
         pendingRequest = null
         dialog?.dismiss()
         dialog = null
-        request?.deny()
+        return request
     }
 
     /**
